A match lists its players flat, each with a team id and a flag that marks the owner of the statistics. Any screen that wants to show the owner's side against the other side has to find the owner and compare team ids itself. Let a match tell who its owner is and give both sides directly: the owner's team, with the owner included, and everyone else, each in the order of the player list. When there are no players or nobody is marked as the owner, both sides should be empty. The JSON mapping and the Parcel layout must stay as they are.

The data for two sides is already in the model. Player carries me, mapped from the isMe key, and right after it teamId. Nothing around those fields says how they relate, and neither type answers a question about sides: what stands between describeContents and CREATOR, in Match as in Player, is only Parcel plumbing. The knowledge that "my side" means "same teamId as the player whose me is true" therefore has to live in whoever reads the list.

I know that the match fragment loops over match.players, so the flat list is what a screen works from today. A scoreboard with two halves needs the owner first and the split second, which means two passes or a loop that handles an owner who appears late in the list. That is easy to get subtly wrong, for example by assuming the owner is always the first entry. The rule depends only on Match and Player data, so this is where it belongs.

I want three answers on Match: the owner, the owner's team and the opponents. The owner lookup is useful by itself, and both sides need it, so getMe comes first and returns the first player whose me is true. The two sides differ only in whether the team comparison should come out true or false, so one private helper, playersBySide, takes that as a boolean and the two public methods stay one line each. The comparison itself goes on Player as isOnTeamOf, because it reads nothing but teamId.

An alternative is to store the two sides as fields. I reject that because Match is filled by Gson and also rebuilt from a Parcel, so extra fields would need filling on both routes or would have to become part of the Parcel layout. Methods that compute from players avoid this: Gson maps fields, not getters, and nothing new has to be written to or read from a Parcel. The price is a fresh ArrayList on each call, which is negligible for the handful of players a match probably has.

Take a match with four players in the order A with teamId 1, B with teamId 0 and me set, C with teamId 1, D with teamId 0. At present the caller gets A, B, C, D and nothing more. With the new methods getMe gives B, getOwnTeam gives B and D, and getOpponents gives A and C. The owner standing second does no harm, since the lookup finishes before the split begins, and the relative order of the list is kept inside each side.

A second case is a match where every player has a team id of its own, say 0, 1, 2 and 3, with the owner on 2. Then getOwnTeam holds only the owner and getOpponents holds the other three. Defining opponents as everyone outside the owner's team, and not as the members of one particular other team, makes this work without special treatment. It also means I never have to assume that there are exactly two teams or that ids start at a given number.

The awkward input is a match without a known owner. If the list is null, or no entry has me set, getMe returns null and both sides come back empty. I prefer that to putting all players among the opponents, because without an owner there is no side to be against, and a full opponents list next to an empty own team would look like a real result. Empty lists also let a caller loop straight away, while the null from getMe is stated in its comment.

There is one limit I accept. teamId is a plain int, so if the JSON leaves the key out, the value is 0, and a match where it is missing for everybody puts every player on the owner's team. The model cannot tell a missing id from a real 0 without changing the field's type, and that would touch code that reads it. I note beside the field that the id only has meaning within one match, so nobody compares ids across matches.

Few other things have to move. java.util.ArrayList needs an import next to Date and List. The header comment describes Match's player list only in terms of how it is parcelled, so it should also mention the split. Existing fields keep their names and types, the CREATOR constants are not touched, and a loop over match.players sees the same list as before, because the helper only reads it and fills a new one.

A test should pin down the four-player case with the owner not in first place, checking membership and order on both sides, and that the owner is in the own team and not among the opponents. Beyond that I want the all-different ids case, a null list, and a list with no me flag, the last two expecting null from getMe and two empty lists. A round trip through a Parcel that compares both sides before and after is also worthwhile, since the split relies on me and teamId surviving it.

@@ -4,7 +4,8 @@
  * matches and the players of each match. The top-level object and most nested types are plain
  * field holders. Only Match and Player implement Parcelable, so a single match, with its player
  * list, can be written to an Android Parcel and rebuilt from it. Match's player list is written
- * with writeTypedList and read back with Player.CREATOR.
+ * with writeTypedList and read back with Player.CREATOR. Match can also split that list into the
+ * owner's team and the opponents.
  */
 package com.evnonia.plink.screens.stata.multiversus;
 
@@ -14,6 +15,7 @@
 import com.evnonia.plink.utils.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -181,6 +183,53 @@
         }
 
         /**
+         * The player these statistics belong to, or null when the match has no players or none of
+         * them is marked with isMe.
+         */
+        public Player getMe() {
+            if (players == null) {
+                return null;
+            }
+            for (Player player : players) {
+                if (player.me) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Players on the owner's team, the owner included, in the order of the players list; empty
+         * when getMe finds nobody.
+         */
+        public List<Player> getOwnTeam() {
+            return playersBySide(true);
+        }
+
+        /**
+         * Players on any other team than the owner's, in the order of the players list; empty when
+         * getMe finds nobody.
+         */
+        public List<Player> getOpponents() {
+            return playersBySide(false);
+        }
+
+        private List<Player> playersBySide(boolean own) {
+            List<Player> side = new ArrayList<>();
+            Player me = getMe();
+            if (me == null) {
+                // Without an owner there is no side to compare with.
+                return side;
+            }
+            for (Player player : players) {
+                if (player.isOnTeamOf(me) == own) {
+                    side.add(player);
+                }
+            }
+            return side;
+        }
+
+        /**
          * Android looks up this static field by name to recreate a Match from a Parcel or to
          * allocate typed arrays.
          */
@@ -205,6 +254,9 @@
         @SerializedName("isMe")
         public boolean me;
 
+        /**
+         * Equal for players of the same team; only meaningful within one match.
+         */
         @SerializedName("teamId")
         public int teamId;
 
@@ -268,6 +320,13 @@
             return 0;
         }
 
+        /**
+         * Whether both players of a match are on the same team; a player is on its own team too.
+         */
+        public boolean isOnTeamOf(Player other) {
+            return teamId == other.teamId;
+        }
+
         public static final Creator<Player> CREATOR = new Creator<Player>() {
             @Override
             public Player createFromParcel(Parcel in) {
